Today the order address lookup is single-shot. If the device has no location yet, or the order does not currently allow a destination correction, the presenter reports that once, leaves the bus and is finished. The taximeter screen then has to build a fresh presenter to try again, and nothing tells it whether a lookup is still outstanding. The same presenter should be able to run the lookup again on demand, for example after a location fix arrives. A repeat request while an answer is still pending must not send a second lookup. The screen should also be able to ask whether a lookup is in flight.

Right now `attach` stores the listener and order id, registers the presenter on the app bus and calls `loadOrder`. `loadOrder` either reports `onLocationMissing` or `onUnavailable` and unregisters straight away, or it saves the order's route state in `resultCode` and sends `requestNearestAddress` tagged with the class name. `onAddressResolved` drops answers with a foreign alias, unregisters, and maps `resultCode` to one callback. Every path ends with the presenter off the bus. There is no way to start it again, so the only route to a second attempt is `new OrderAddressPresenter().attach(this, orderId)`. That is how the taximeter fragment uses it today.

The missing-location case is the one that hurts most. `getLatLng()` returning null is usually temporary, since the tracker simply has no fix yet. The natural reaction is to try again a moment later for the same order with the same listener. Doing that through a new instance works, but the screen loses track of which presenter is the live one. It also has no signal of whether an earlier lookup is still pending, so it can easily fire a second request on top of the first.

I want a public `retry()` that reruns the whole check-and-lookup for the order given to `attach`, plus a small `isWaiting()` query. To share the logic, the body of `attach` after storing the fields moves into a private `start()`. `start()` resets `resultCode` to 0, registers on the bus and calls `loadOrder`. `attach` sets the listener and id and calls `start()`, and `retry()` calls `start()` as well. The comment about setting the listener before the call still holds and stays in `attach`. Because `loadOrder` reads the order and the config again on each attempt, a retry sees the current `routeModificationAllowed` and the current location, not the ones from the first attempt.

The interesting part is overlap. I track outstanding lookups with a `waiting` flag. It is set right before `requestNearestAddress` is called and cleared in `onAddressResolved` once the alias matches. It is set before the send, not after, because if the bus delivers the answer synchronously, `onAddressResolved` would otherwise clear the flag and then the late assignment would set it back to true forever. `start()` returns immediately when `waiting` is true, so a retry during a pending lookup neither registers again nor sends a second request. It also leaves `resultCode` alone, so the pending answer is still mapped with the route state saved for it.

The guard matters for the bus too. With Otto, registering an already-registered object is probably harmless, but unregistering one that is not registered throws. Without the flag, two overlapping attempts would both end in `unregister`. Whichever path ran second, an early exit or the answer, would then throw. With the flag, every attempt pairs exactly one `register` with exactly one `unregister`: the early exits in `loadOrder` unregister as before, and a sent lookup unregisters when its answer arrives.

I considered the other shape the code suggests: letting a retry during a pending lookup send a fresh request anyway. That would cover an answer that never comes back, but both answers carry the same alias. The first one would unregister the presenter and use a `resultCode` overwritten by the second attempt, and the second answer would then be lost. Ignoring the retry is simpler and keeps one answer per request. The cost is that a lookup whose answer never arrives leaves `waiting` true and makes `retry()` a no-op. `isWaiting()` at least lets the screen see that state, and I document it on the method.

`retry()` before `attach` would reach `loadOrder` with a null listener and crash on the first callback. Since `attach` is the only thing that sets `listener`, I make `retry()` return when `listener` is null. That is a statement about the feature's contract, "only after attach", rather than a general defensive check.

Example: location is null on `attach`. Today that gives `onLocationMissing`, the presenter unregisters, and that instance is dead. With the change, the same call gives the same callback and the same unregister. A later `retry()` with a fix available and an order whose `getRouteState()` is 2 registers again, sets `waiting`, and sends the lookup tagged with the class name. When the answer arrives it clears `waiting`, unregisters, and calls `onResult(orderId, false, json)`. Second example: `retry()` called twice in a row while the first lookup is outstanding. The second call sees `waiting` true and returns, so exactly one answer and one callback arrive.

What stays the same is worth stating, since the fragment depends on it. `attach(this, orderId)` keeps its signature and its observable behaviour for a single attempt: same callbacks, same order, same alias, same bus lifetime. `resultCode` still starts at 0 and still yields no callback when no lookup was sent. The reset in `start()` only makes that true per attempt, so I adjust the field comment. The class header comment also gains a sentence about repeating an attempt.

A test should pin down four things. First, after `onLocationMissing` from `attach`, `retry()` with a location present produces exactly one `onResult` with the flag derived from route state 1 or 2. Second, a `retry()` between sending and answering produces no second request and no second callback. Third, `isWaiting()` is true only between the send and the matching answer, and false after each early exit. Fourth, `retry()` on an unattached presenter does nothing.

Nothing else in the file needs to move. The alias check, the switch over `resultCode` and the two `@Subscribe` forwarders keep their current form. The vanished-order case in `onAddressResolved` still reports nothing, but the presenter is off the bus and not waiting, so the screen can retry.

@@ -4,7 +4,8 @@
  * bus, then checks the order and, if allowed, sends a lookup tagged with this class's name.
  * onAddressResolved accepts only answers carrying that tag and maps the route state saved at
  * request time to one callback. The bus registration ends on every early exit in loadOrder and on
- * the matching answer.
+ * the matching answer. A finished attempt can be repeated with retry on the same presenter; a
+ * retry while a lookup is still outstanding does nothing.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -25,18 +26,47 @@
 public class OrderAddressPresenter extends AddressBusHandler {
     private OrderResultListener listener;
     /**
-     * Route state saved when the lookup is sent; stays 0 if no lookup was sent, and 0 makes
-     * onAddressResolved report nothing.
+     * Route state saved when the lookup is sent; reset to 0 at the start of each attempt and
+     * stays 0 if no lookup was sent, and 0 makes onAddressResolved report nothing.
      */
     private int resultCode=0;
+    /**
+     * True from sending a lookup until its answer arrives; set before sending so that an answer
+     * delivered during the send still clears it.
+     */
+    private boolean waiting=false;
     public long orderId;
 
     public void attach(OrderResultListener listener, long orderId) {
         this.listener = listener;
         this.orderId = orderId;
-        App.getBus().register(this);
         // The listener must be set before this call, because loadOrder can call it before
         // returning.
+        start();
+    }
+
+    /**
+     * Runs the check and lookup again for the order given to attach, for example after
+     * onLocationMissing once a location is known. Does nothing before attach or while a lookup
+     * is outstanding; if an answer never arrives, isWaiting stays true and retry stays a no-op.
+     */
+    public void retry() {
+        if (listener == null) return;
+        start();
+    }
+
+    /**
+     * Whether a lookup has been sent and its answer has not arrived yet.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void start() {
+        // the pending answer will still arrive and end this registration
+        if (waiting) return;
+        resultCode = 0;
+        App.getBus().register(this);
         loadOrder(orderId);
     }
 
@@ -55,6 +85,7 @@
             }
             else {
                 resultCode = order.getRouteState();
+                waiting = true;
                 requestNearestAddress(location, getClass().getName());
             }
         } else {
@@ -70,6 +101,7 @@
         // only handle the answer to this presenter's own request
         if (!getClass().getName().equals(alias)) return;
 
+        waiting = false;
         App.getBus().unregister(this);
 
 
